The demodulator tests only ever send the same two short frames, with information fields of 9 and 8 bytes. Nothing checks that a frame with a full-length information field survives the trip through the stub sound card. Nothing checks that a short frame right after a long one still comes back. Long frames are where clock drift and buffer limits would show up first.

The frames a test plays should be chosen per test. New cases should cover a maximum-length information field containing every byte value, on its own and followed by a short frame. The existing checks must stay as strict as they are.

Today `receive(int silentreads)` builds its frames inside itself. It holds a fixed `int[][] data` with two short information fields and writes them to the temporary frames file as `List.of("# two frames", line(data[0]), line(data[1]))`. It then polls once per entry of `data` and compares destination, source and information bytes. Both current tests call it with only a different count of silent reads. So every run of the demodulator sees the same 9-byte and 8-byte payloads. Nothing exercises a long stretch of bits between flags, or a frame boundary after one.

The smallest sound way to open this up is to let the caller pass the frames. I make `receive` take `int[][] data` as a second parameter. The comparison loop already iterates `for (int[] sent : data)`, so it needs no change. Only the writing of the file is hard-wired to two entries, and it becomes a loop that appends `line(frame)` for each entry after the `#` header line. The header changes from "# two frames" to "# " + data.length + " frames". It still starts with `#`, which is all the existing comment asks of it, and the first frame received is still compared with `data[0]`. Building the list needs `java.util.ArrayList`, so that import comes in.

I considered adding a third hard-coded frame to the existing pair instead. That would make every test longer and would still not let a case test a long frame alone. It also mixes "does the long frame decode" with "does the frame after it decode", and those should fail separately. So the current pair moves to a class constant `FRAMES`, taking its bit-stuffing comment with it. The two old tests pass `FRAMES` and keep their assertions exactly as they are: `receive(0, FRAMES)` and `assertTrue(receive(20, FRAMES), ...)`.

For the long payload I use 256 bytes, the default AX.25 maximum for the information field, holding the values 0 through 255 in order. A small static helper, `longest()`, fills it and sits next to `line`. Every byte value appears once. That includes 126 (the flag pattern), 255 and 31 (runs of ones that force bit stuffing), and 0. So one frame covers stuffing, flag-like data and long zero runs together. The file line for it is the 14 address bytes, "03F0", then 512 hex characters from `AX25Frame.toHex`, which the file already calls the same way.

Two new tests use it. The first sends only the long frame and, like the first existing test, relies on the assertions inside `receive`. The second sends the long frame followed by `FRAMES[0]`. This checks that the demodulator finds the closing flag of a long frame and resynchronises for the next one. A frame dropped or merged at that boundary would show as a null poll or an array mismatch on the first or second comparison.

Take an example. With the present code, `receive(0)` writes three lines and expects the PING frame `{1, 0, 42, 0, 7, 'P', 'I', 'N', 'G'}` and then the eight-byte frame. With the new code, `receive(0, FRAMES)` writes the same two frame lines after a "# 2 frames" header and makes the same three comparisons per frame. `receive(0, new int[][] {longest(), FRAMES[0]})` writes a 256-byte frame line and then the PING line. It expects `frame.getData()` to equal 0..255 first and the PING bytes second, with `DEST` and `SOURCE` checked on both.

Some edge cases. The per-frame poll is 30 seconds, and a 256-byte frame is probably well within that at the stub's rate, but that timeout is the one thing that could make the long case flaky on a slow machine. The stub presumably plays whatever lines the `stub.frames` property names, so the longer file needs nothing else. The silent-read proxy is untouched; the new cases pass zero silent reads so they isolate frame length from silence. The `synced` result is ignored in the new tests, as in the first one, because the silence test already pins down the locked report.

Nothing outside the test class depends on `receive`, since it is private. Renaming its parameter list therefore affects only the two existing call sites, which are updated. No check is loosened. Each frame is still compared field by field, and a missing frame still fails with "no frame demodulated".

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -33,16 +34,29 @@
 class DemodulatorTest {
 	static final int[] DEST = {168, 152, 154, 64, 64, 64, 96};
 	static final int[] SOURCE = {136, 152, 140, 146, 134, 102, 97};
+	/** Two short frames; the second frame's ones are bit-stuffed on air. */
+	static final int[][] FRAMES = {{1, 0, 42, 0, 7, 'P', 'I', 'N', 'G'}, {255, 255, 126, 126, 0, 255, 31, 248}};
 
 	@Test
 	void framesPlayedOnTheStubSoundCardComeBackUnchanged() throws Exception {
 		// The result is not checked here; the frame assertions inside receive do the work.
-		receive(0);
+		receive(0, FRAMES);
 	}
 
 	@Test
 	void digitalSilenceStopsNeitherDemodulationNorSync() throws Exception {
-		assertTrue(receive(20), "no sync reported after the silence");
+		assertTrue(receive(20, FRAMES), "no sync reported after the silence");
+	}
+
+	@Test
+	void theLongestInformationFieldComesBackUnchanged() throws Exception {
+		// The result is not checked here; the frame assertions inside receive do the work.
+		receive(0, new int[][] {longest()});
+	}
+
+	@Test
+	void aShortFrameAfterTheLongestStillComesBack() throws Exception {
+		receive(0, new int[][] {longest(), FRAMES[0]});
 	}
 
 	@Test
@@ -59,16 +73,19 @@
 	}
 
 	/**
-	 * Plays two frames on the stub sound card, whose first reads give digital silence, and checks
-	 * that they come back; tells whether sync was reported.
+	 * Plays frames with the given information fields, in order, on the stub sound card, whose first
+	 * reads give digital silence, and checks that they come back; tells whether sync was reported.
 	 */
-	private boolean receive(int silentreads) throws Exception {
-		// the second frame's ones are bit-stuffed on air
-		int[][] data = {{1, 0, 42, 0, 7, 'P', 'I', 'N', 'G'}, {255, 255, 126, 126, 0, 255, 31, 248}};
+	private boolean receive(int silentreads, int[][] data) throws Exception {
 		Path file = Files.createTempFile("frames", ".txt");
 		// The first line starts with '#' and must not come back as a frame, since the first frame
 		// received is compared with data[0].
-		Files.write(file, List.of("# two frames", line(data[0]), line(data[1])));
+		List<String> lines = new ArrayList<>();
+		lines.add("# " + data.length + " frames");
+		for (int[] frame : data) {
+			lines.add(line(frame));
+		}
+		Files.write(file, lines);
 		System.setProperty("stub.frames", file.toString());
 
 		Mixer.Info stub = null;
@@ -116,6 +133,15 @@
 		return synced.get();
 	}
 
+	/** An information field of 256 bytes, the AX.25 default maximum, holding every byte value once. */
+	private static int[] longest() {
+		int[] data = new int[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = i;
+		}
+		return data;
+	}
+
 	/** A frames file line: addresses, control 0x03, PID 0xF0, then the data. */
 	private static String line(int[] data) {
 		return AX25Frame.toHex(DEST) + AX25Frame.toHex(SOURCE) + "03F0" + AX25Frame.toHex(data);
